When an offer component other than a text fails validation, the result only says where the failure is, not what went wrong. A required number left empty, one that is too small and one that is too large all come back identical, and so do too few and too many images or files. The offer form therefore cannot tell the user what to correct.

Each non-text error should also state which rule was broken. The same components must fail as today, and code that creates or matches these errors by position alone must keep compiling. Validation results need no longer equal an error built from just a position.

A text failure already tells its consumer something useful, because Text has an index and a Kind. Other has only an index. Every failure that is not about text ends in the same ComponentError.Other(it.sortIndex), whichever half of its condition was true. The validator knows the exact cause at the moment it decides, and then throws that knowledge away.

The loss is easiest to see in the integer branch. Its condition joins "value is null" and "value is outside minValue..maxValue" with an or, and both lead to one result. Take a required field at position 2 with a minimum of 1 and a maximum of 5. A null value, a 0 and a 6 all give Other(2) today. A user who typed 6 and a user who typed nothing need different advice, yet nothing downstream can separate the two without repeating the rules. The image and file branches have the same problem: the too-many check and the too-few check share one outcome.

I want Other to follow the shape Text already has: an index plus an error of a nested enum type. The cases follow from the rules being checked: MISSING, BELOW_MIN, ABOVE_MAX, TOO_FEW and TOO_MANY. I keep the count cases apart from the value cases because "add another photo" and "enter a larger number" are different messages, and a shared constant would push the consumer back to inspecting the component.

The obvious alternative is one new ComponentError subclass per cause. I decide against it because the class is sealed and its consumers branch on the subtypes. CreateOfferFragment handles ComponentError.Other and ComponentError.Text in showErrors, so a third subtype would either stop that code compiling or slip past it, depending on how the branching is written. Extending Other leaves both of those branches valid, and the screen can start using the extra detail whenever someone writes the messages.

The new property gets a null default, so an expression such as Other(2) still compiles wherever it occurs. Null means only that the creator gave no cause; validate itself always supplies one. There is one real consequence. Other is a data class, so the cause takes part in equality, and a result from validate no longer equals a bare Other(2). I accept that. Keeping the cause out of equality would let a test expecting "too low" pass on "too high", and Text already compares its Kind. Any assertion elsewhere that compares against a bare Other would probably need its cause spelled out.

For the numeric fields I turn the nested conditions into a when with the null case first. A null value gives MISSING if the field is required and passes if it is not, which is exactly the present rule. The next condition accepts anything in the inclusive range, and only a rejected value is then classified as below the minimum or, failing that, above the maximum. With the field from before, null becomes Other(2, MISSING), 0 becomes Other(2, BELOW_MIN), 6 becomes Other(2, ABOVE_MAX), and 5 still passes.

I keep the range test as the deciding condition on purpose. Writing only "less than minimum" and "greater than maximum" looks shorter, but for floats it would change who fails. NaN is in no range, so it is rejected today, while both of those comparisons are false for it and it would slip through as valid. With the range test first, NaN is still rejected and lands in the final else as ABOVE_MAX. That label is somewhat arbitrary, so a short comment in the float branch records it. A range whose minimum exceeds its maximum also keeps rejecting every value.

Price has only a lower limit, so its when has a missing case, a BELOW_MIN case for anything strictly under minPrice, and a pass for the rest; a price equal to minPrice remains fine. Address and DateRange can fail in just one way, a required component with nothing in it, so their conditions stay as they are and the error they build says MISSING.

For images and files, an optional component still passes at any size, since that check comes first. Then I test for too many before too few, the same order as the present condition. It only matters if a component is configured with minCount above maxCount, where both can be true, but a fixed order makes the answer predictable. A required list with minCount 1 and maxCount 3 gives TOO_FEW for 0 images and TOO_MANY for 4, where both give the same Other now. I report an empty required list as TOO_FEW and not as MISSING, because the limit is a count and minCount could be 0, in which case an empty list is valid.

I considered a shared helper for the integer and float branches, since they read almost alike. A generic version over Comparable would order floats through compareTo, which treats -0.0 as smaller than 0.0, while the float range used now treats them as equal. Two short, parallel when expressions are safer than a helper with that trap in it. The comment at the top of the file calls Other generic, which will no longer be accurate, so it has to describe the new pairing.

Tests should pin the cause for each numeric type at null, just under the minimum, at both limits and just over the maximum, in required and optional form where emptiness matters. Price needs the value equal to minPrice and one below it; images and files need counts on both sides of each limit, plus an optional list that exceeds maxCount and still passes. A NaN float deserves its own case, because it is the input a later simplification would most easily let through.

@@ -1,6 +1,7 @@
 /*
  * Validates offer creation components and reports at most one error per component. A Text error
- * carries a Kind; every other failure is the generic Other. The validate method walks the list in
+ * carries a Text.Kind; every other failure is an Other, which carries an Other.Kind naming the
+ * broken rule. The validate method walks the list in
  * order and uses mapNotNull, so valid components are dropped and the errors keep the input order.
  * Its when is used as an expression and therefore must be exhaustive: a new component subtype will
  * not compile until it gets a branch here.
@@ -14,7 +15,19 @@
 
     abstract val index: Int
 
-    data class Other(override val index: Int) : ComponentError()
+    /**
+     * Any failure that is not about text. The error names the broken rule: validate always sets
+     * it, and null only means that the creator of the value gave no cause.
+     */
+    data class Other(override val index: Int, val error: Kind? = null) : ComponentError() {
+        enum class Kind {
+            MISSING,
+            BELOW_MIN,
+            ABOVE_MAX,
+            TOO_FEW,
+            TOO_MANY
+        }
+    }
 
     data class Text(override val index: Int, val error: Kind) : ComponentError() {
         enum class Kind {
@@ -44,46 +57,62 @@
                         }
                     }
                     is CreationOfferComponent.IntField -> {
-                        // An optional field left empty passes. Otherwise a null value or one
-                        // outside the inclusive range fails: with min 1 and max 5, a value of 5
-                        // passes and 6 fails.
-                        if (!it.isRequired && it.value == null) null else {
-                            if (it.value == null || !(it.minValue..it.maxValue).contains(it.value)) ComponentError.Other(it.sortIndex) else null
+                        // An optional field left empty passes, a required one is MISSING. Any
+                        // other value must lie in the inclusive range: with min 1 and max 5, a
+                        // value of 5 passes, 0 gives BELOW_MIN and 6 gives ABOVE_MAX.
+                        when {
+                            it.value == null -> if (it.isRequired) Other(it.sortIndex, Other.Kind.MISSING) else null
+                            it.value in it.minValue..it.maxValue -> null
+                            it.value < it.minValue -> Other(it.sortIndex, Other.Kind.BELOW_MIN)
+                            else -> Other(it.sortIndex, Other.Kind.ABOVE_MAX)
                         }
                     }
                     is CreationOfferComponent.FloatField -> {
-                        if (!it.isRequired && it.value == null) null else {
-                            if (it.value == null || !(it.minValue..it.maxValue).contains(it.value)) ComponentError.Other(it.sortIndex) else null
+                        // The range check comes first so that NaN, which lies in no range, still
+                        // fails; it ends up in the else branch as ABOVE_MAX.
+                        when {
+                            it.value == null -> if (it.isRequired) Other(it.sortIndex, Other.Kind.MISSING) else null
+                            it.value in it.minValue..it.maxValue -> null
+                            it.value < it.minValue -> Other(it.sortIndex, Other.Kind.BELOW_MIN)
+                            else -> Other(it.sortIndex, Other.Kind.ABOVE_MAX)
                         }
                     }
                     is CreationOfferComponent.Checkbox -> null
                     is CreationOfferComponent.PaymentType -> null
                     is CreationOfferComponent.Price -> {
                         // A price equal to minPrice passes; only a strictly lower value or a
-                        // missing required value fails.
-                        if (!it.isRequired && it.value == null) null else {
-                            if (it.value == null || it.value < it.minPrice) ComponentError.Other(it.sortIndex) else null
+                        // missing required value fails. There is no upper limit.
+                        when {
+                            it.value == null -> if (it.isRequired) Other(it.sortIndex, Other.Kind.MISSING) else null
+                            it.value < it.minPrice -> Other(it.sortIndex, Other.Kind.BELOW_MIN)
+                            else -> null
                         }
                     }
                     is CreationOfferComponent.Address -> {
                         // Only a required address with no value fails. The DateRange branch below
                         // follows the same rule for its period.
-                        if (!it.isRequired || it.value != null) null else ComponentError.Other(it.sortIndex)
+                        if (!it.isRequired || it.value != null) null else Other(it.sortIndex, Other.Kind.MISSING)
                     }
                     is CreationOfferComponent.DateRange -> {
-                        if (!it.isRequired || it.period != null) null else ComponentError.Other(it.sortIndex)
+                        if (!it.isRequired || it.period != null) null else Other(it.sortIndex, Other.Kind.MISSING)
                     }
                     is CreationOfferComponent.Images -> {
                         // Count limits apply only to required components, so an optional image
                         // list passes at any size. With minCount 1 and maxCount 3, a list of 0 or
                         // 4 images fails. Files are checked the same way.
-                        if (!it.isRequired) null else {
-                            if (it.images.size > it.maxCount || it.minCount > it.images.size) ComponentError.Other(it.sortIndex) else null
+                        when {
+                            !it.isRequired -> null
+                            it.images.size > it.maxCount -> Other(it.sortIndex, Other.Kind.TOO_MANY)
+                            it.minCount > it.images.size -> Other(it.sortIndex, Other.Kind.TOO_FEW)
+                            else -> null
                         }
                     }
                     is CreationOfferComponent.Files -> {
-                        if (!it.isRequired) null else {
-                            if (it.files.size > it.maxCount || it.minCount > it.files.size) ComponentError.Other(it.sortIndex) else null
+                        when {
+                            !it.isRequired -> null
+                            it.files.size > it.maxCount -> Other(it.sortIndex, Other.Kind.TOO_MANY)
+                            it.minCount > it.files.size -> Other(it.sortIndex, Other.Kind.TOO_FEW)
+                            else -> null
                         }
                     }
                 }
